The three loaders that fetch files, a single file and file types from the server each spell out the same rule for accepting or rejecting a response, and the failure text is repeated again when the basket is uploaded. A change to that rule can easily miss one copy. Each should be stated once, with results, errors and public signatures unchanged for callers.

loadFilesFromServer, loadFileFromServer and loadFileTypesFromServer differ only in the DocApi method they call and the type they return. After that call, each has the same flatMap body: if success is true and data is non-null, it emits data, otherwise it fails with a Throwable whose message is "Request failed". Only the first loader carries a comment explaining this, and the comment has to say that the two loaders below follow the same rule. Nothing in the code enforces that, so a later change could reach one loader and miss the others.

I want the rule in one private generic function that takes the success flag and the nullable data and returns a Single of the non-null type. Passing the two values, rather than the whole response, means the helper needs no knowledge of the response class and no new import. An extension on Single that did the whole flatMap would shorten the loaders a little more, but it would tie the helper to the response type, and it would hide the one step each loader still performs after its call. The bound T : Any matters because the null check then lets the compiler treat data as a plain T, so each loader keeps its declared return type.

The basket upload is a slightly different case. Its failure branch builds the same Throwable, but its success branch only looks at success, notifies onFilesUploadedSubject and completes. Sending it through the data helper would add a non-null data requirement that it does not have today, so a successful upload with null data would start to fail. I therefore share only the construction of the error there, through a small function that returns a fresh Throwable on each call. A single stored instance would be wrong, because separate failures would then share one stack trace.

Take a file types response with success true and a list of two FileType entries: the present condition holds and Single.just emits that list, and the helper receives true and the same list and emits it too. With success true and data null, the present code takes the else branch and signals "Request failed", and the helper does the same. An empty list is non-null, so it is still emitted as a valid result. The one small difference is that data is now read even when success is false, which is probably just a property read on a parsed response and has no effect.

Tests should pin down, for each loader, that success with data emits exactly that data, and that both a false success and a null data field end in an error with the message "Request failed". For the upload, a test should check that a false success gives the same message without notifying onFilesUploadedSubject, and that a true success still completes when data is null. The explanatory comment belongs on the shared helper, since it then describes all three loaders at once.

@@ -97,38 +97,30 @@
 
     override fun loadFilesFromServer(): Single<List<FileMetadata>> {
         return docApi.getUserFiles()
-            .flatMap {
-                // A false success or a null data field becomes an error with the message "Request
-                // failed". The two loaders below follow the same rule.
-                if (it.success && it.data != null) {
-                    Single.just(it.data)
-                } else {
-                    Single.error(Throwable("Request failed"))
-                }
-            }
+            .flatMap { unwrapData(it.success, it.data) }
     }
 
     override fun loadFileFromServer(fileId: Long): Single<FileMetadata> {
         return docApi.getUserFilesId(fileId)
-            .flatMap {
-                if (it.success && it.data != null) {
-                    Single.just(it.data)
-                } else {
-                    Single.error(Throwable("Request failed"))
-                }
-            }
+            .flatMap { unwrapData(it.success, it.data) }
     }
 
     override fun loadFileTypesFromServer(): Single<List<FileType>> {
         return docApi.getUserFilesTypes()
-            .flatMap {
-                if (it.success && it.data != null) {
-                    Single.just(it.data)
-                } else {
-                    Single.error(Throwable("Request failed"))
-                }
-            }
-    }
+            .flatMap { unwrapData(it.success, it.data) }
+    }
+
+    private fun <T : Any> unwrapData(success: Boolean, data: T?): Single<T> {
+        // A false success or a null data field becomes an error with the message "Request
+        // failed". All loaders above share this rule.
+        return if (success && data != null) {
+            Single.just(data)
+        } else {
+            Single.error(requestFailed())
+        }
+    }
+
+    private fun requestFailed() = Throwable("Request failed")
 
     private fun mockFileMetadata() = FileMetadata(
         id = Random.nextLong(99999),
@@ -224,7 +216,7 @@
                     onFilesUploadedSubject.onNext(Unit)
                     Completable.complete()
                 } else {
-                    Completable.error(Throwable("Request failed"))
+                    Completable.error(requestFailed())
                 }
             }
     }
